The location-details response collects every affiliate in the reply, but callers can only reach one of them directly: the Yelp entry through getYelpRating. Any screen that wants another partner's link, rating or from-price has to dig through the whole details object itself, and it has no way to ask which partners the reply actually offers. Callers should be able to look up the affiliate for a given partner and list the partners present, in reply order. Unknown or duplicate entries must not cause confusing results. The existing list and getters must keep working as today.

Today the SAX handler turns each affiliate element into an Affiliate and appends it to the affiliates list, provided its URL is non-empty. The partner comes from AffiliatePartner.fromId applied to the affiliate_id attribute. An absent or non-numeric ID falls back to AffiliatePartner.NONE.id. The list is handed to LocationDetails in endDocument, and the only partner-specific accessor on the response is getYelpRating, which delegates to LocationDetails.getYelp. So the response knows exactly which partner each affiliate belongs to at the moment it builds it, but it throws that grouping away and exposes just one partner by name.

What is missing is a general lookup. A caller that wants some other partner has to pull the list out of the details object and scan it. It also has to work out for itself how to treat repeats of the same partner and entries whose ID could not be resolved. That logic belongs where the partner is determined, in this handler. I want two additions on the response: a lookup that returns the affiliate for a given partner, and a set of the partners that actually appear.

The natural place to build the index is the affiliate branch of doStartElement, right where the Affiliate is constructed. I call AffiliatePartner.fromId once into a local, build the Affiliate from that local, add it to the list as before, and then record it in a map keyed by partner. I use a LinkedHashMap so the key set keeps the order in which partners first appear in the reply, which is what a screen showing several partners would want. The arguments to the Affiliate constructor stay the same and are evaluated in the same order, so the list contents do not change.

I could instead scan mLocationDetails on each lookup, but that only works after endDocument and would depend on accessors of Affiliate and LocationDetails beyond what this class already uses. Filling the map during parsing costs at most one put per affiliate and keeps the rule about which entry wins inside this class. I also considered building the map in endDocument next to mLocationDetails. That would mean walking the list again for no gain, because the partner is already at hand when each element is parsed.

Duplicates need a rule. If the reply carries two affiliate elements with the same affiliate_id, say one with URL "a" followed by one with URL "b", both still go into the list exactly as today. The lookup returns the first, the one with "a", because I only put a partner into the map when containsKey says it is not there yet. I avoid putIfAbsent on purpose because this is Android code and that method is not available on older API levels. First-wins matches document order, which is how the list is already filled.

Entries that fall back to AffiliatePartner.NONE are a second case. Indexing them would make getAffiliate(NONE) return an arbitrary unresolved entry, which is misleading. So I skip NONE, and I also skip a null partner in case fromId ever returns one for an unknown ID. An element with no affiliate_id and URL "x" therefore still lands in the list, but getAffiliate(NONE) gives null and NONE never appears in the partner set. An element with an empty URL is dropped by the existing early return before either the list or the map sees it, so nothing changes there.

The getters read the map directly rather than going through mLocationDetails. Called before endDocument, they see whatever has been parsed so far instead of failing on a null details object. After a completed parse they reflect the whole reply, so the class comment about needing a completed parse still holds in practice. getAffiliate is marked Nullable, which means importing android.support.annotation.Nullable next to NonNull. The partner set is returned through Collections.unmodifiableSet over the key set, so callers cannot change the index behind the response's back. The map also needs the Collections, LinkedHashMap, Map and Set imports from java.util.

The header comment currently says the handler adds an Affiliate for each element with a URL. I extend that sentence to say the first affiliate of each known partner is also indexed for lookup, so the overview stays accurate. The new field gets its own short comment stating the first-wins rule and the exclusion of NONE, matching how the other fields are documented.

Nothing else changes for existing callers. getLocationDetails, getTourList, getYelpRating and getLanguage are untouched. The detail screen that reads the Yelp rating and the tour list keeps getting the same values, and the loading helper still receives the same LocationDetails. The tour branch and the tours element handling are not involved at all.

A test should parse a reply with two affiliates of one partner and check that getAffiliate returns the first one's URL while the list still holds both. It should include an affiliate without affiliate_id and check that getAffiliate(NONE) is null and that NONE is absent from getAffiliatePartners. It should check that the partner set follows first-appearance order when two different partners arrive out of enum order. It should also confirm that an affiliate with an empty URL is absent from both the list and the index, and that the set returned by getAffiliatePartners throws on modification.

@@ -2,13 +2,15 @@
  * Parses a location-details XML reply into tours, display settings and affiliates, then bundles
  * them into one LocationDetails. The SAX handler turns each list element into a Tour and reads
  * offset and repeat from the tours element. It adds an Affiliate for each affiliate element that
- * has a URL. The tours and affiliates lists fill during parsing, but only endDocument builds
+ * has a URL and indexes the first one of each known partner, so callers can look an affiliate up
+ * by partner. The tours and affiliates lists fill during parsing, but only endDocument builds
  * mLocationDetails from them. As a result, getTourList, getLocationDetails and getYelpRating need
  * a completed parse. Language and location ID come from the request and are stamped on every tour.
  */
 package com.garsavex.network.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.garsavex.helpers.StringUtils;
@@ -20,8 +22,12 @@
 import com.garsavex.models.Tour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.xml.sax.Attributes;
@@ -59,6 +65,11 @@
      */
     private List<Affiliate> affiliates = new ArrayList<>();
     private List<Tour> tours = new ArrayList<>();
+    /**
+     * First affiliate of each known partner, in the order partners first appear. Later duplicates
+     * and affiliates that fall back to AffiliatePartner.NONE stay in the list only.
+     */
+    private Map<AffiliatePartner, Affiliate> affiliatesByPartner = new LinkedHashMap<>();
 
     private Language mLanguage;
     private int mLocationId;
@@ -163,12 +174,21 @@
 
                         // Rating and from-price fall back to 0. Review text and currency go
                         // through emptyIfNull, as the URL does.
-                        affiliates.add(new Affiliate(AffiliatePartner.fromId(affiliateId),
+                        AffiliatePartner partner = AffiliatePartner.fromId(affiliateId);
+                        Affiliate affiliate = new Affiliate(partner,
                                 url,
                                 parseDouble(atts.getValue(ATTR_RATING), 0),
                                 StringUtils.emptyIfNull(atts.getValue(ATTR_REVIEW_TEXT)),
                                 parseDouble(atts.getValue(ATTR_PROM_PRICE), 0),
-                                StringUtils.emptyIfNull(atts.getValue(ATTR_CURRENCY))));
+                                StringUtils.emptyIfNull(atts.getValue(ATTR_CURRENCY)));
+                        affiliates.add(affiliate);
+
+                        // Only the first affiliate of a known partner is indexed; an unresolved
+                        // partner is never indexed, so a lookup for NONE gives null.
+                        if (partner != null && partner != AffiliatePartner.NONE
+                                && !affiliatesByPartner.containsKey(partner)) {
+                            affiliatesByPartner.put(partner, affiliate);
+                        }
                         break;
                 }
             }
@@ -203,6 +223,23 @@
         return mLocationDetails.getYelp();
     }
 
+    /**
+     * Returns the first affiliate parsed for the given partner, or null if the reply has none for
+     * it. AffiliatePartner.NONE always gives null. Before endDocument it sees only what has been
+     * parsed so far.
+     */
+    @Nullable
+    public Affiliate getAffiliate(AffiliatePartner partner) {
+        return affiliatesByPartner.get(partner);
+    }
+
+    /**
+     * Known partners with at least one affiliate, in the order they first appear in the reply.
+     */
+    public Set<AffiliatePartner> getAffiliatePartners() {
+        return Collections.unmodifiableSet(affiliatesByPartner.keySet());
+    }
+
     @Override
     public Language getLanguage() {
         return mLanguage;
